A menu section with no permission group of its own takes its restriction from the nearest section above it, but that rule only shows up as a yes or no from the modify check. A caller that wants to show or compare the permission group actually governing a section has to climb the tree itself. Make that governing group available directly, with modify decisions unchanged.

Today canModify holds the whole inheritance rule inside its own branches. If the section has no permission group it hands the question to its parent's canModify, if there is no parent it answers true, and otherwise it compares the section's level with the tester's. The permission group that decides the outcome is found along the way but never leaves the method. A caller that reads getPermissionGroup on a section without its own setting gets null, which looks the same whether the section is open to everyone or locked by something two levels up.

I want one method that answers "which permission group applies here", returning null only when nothing up to the top has one. Writing it beside canModify and leaving the old branches alone would be quicker, but the class would then state the same upward search twice, and a later change to one could leave a screen showing a group that is not the one enforced. So canModify should ask the new method and keep only the level comparison. I also prefer a separate method to making getPermissionGroup itself inherit: that getter is paired with a setter and reports the section's own value, and an inherited value coming out of it could end up written back as if it had been set there.

Take a section with no permission group under a parent whose group has level 3. Under the present lines, canModify with a tester at level 5 goes to the parent, evaluates 3 <= 5 and gives true; a tester at level 2 gives false. Under the new lines the search returns the parent's level 3 group first, then the same comparison runs in the section itself, giving true and false again. The difference is that the level 3 group can now be obtained from the child, where getPermissionGroup gives null. For a top-level section with no group, the search returns null and canModify still answers true for any non-null tester.

The null check on the tester stays ahead of everything, so a null tester is refused even where no section in the chain is restricted. I keep the search recursive through getParentGroup, as the current code is, so the tree is climbed in the same order and stops at the same section. The new getter has no column behind it and needs @Transient, since the persistence mapping would probably try to treat it as a stored property otherwise.

InventoryProfile already relies on canModify to turn down changes, so its answers must not move. Tests should pin down a section with its own group overriding a different one on the parent, a group inherited from a grandparent through an unset parent, and a chain with none at all. Each case should check both the returned group and canModify at a level below, equal to and above it where a level exists, plus the null tester.

@@ -987,6 +987,26 @@
     }
 
     /**
+     * Returns the permission group that governs this menu section: its own if it has one, otherwise
+     * that of the nearest group up the parent chain. Unlike getPermissionGroup, this includes
+     * inherited settings.
+     *
+     * @return The governing permission group. NULL if no group up to the top has one.
+     */
+    @Transient
+    public PermissionGroup getEffectivePermissionGroup() {
+        if (getPermissionGroup() == null) {
+            if (getParentGroup() != null) {
+                return getParentGroup().getEffectivePermissionGroup();
+            } else {
+                return null;
+            }
+        } else {
+            return getPermissionGroup();
+        }
+    }
+
+    /**
      * A null permission group can never modify. Otherwise the nearest group up the chain that has
      * a permission group decides: with its level 3, a tester at level 5 passes and one at level 2
      * fails. If no group up to the top has one, modification is allowed.
@@ -996,14 +1016,11 @@
             return false;
         }
 
-        if (getPermissionGroup() == null) {
-            if (getParentGroup() != null) {
-                return getParentGroup().canModify(toTest);
-            } else {
-                return true;
-            }
+        PermissionGroup effectiveGroup = getEffectivePermissionGroup();
+        if (effectiveGroup == null) {
+            return true;
         } else {
-            return getPermissionGroup().getLevel() <= toTest.getLevel();
+            return effectiveGroup.getLevel() <= toTest.getLevel();
         }
     }
 
